The proxy run checks the attendee account, attendance and favourite sync in one test, so a failure in the account part hides whether favourites sync at all. The sync part is also too trusting. It passes if the favourite already looks synced before any sync has run, it does not notice a sync that never starts or never ends, and it looks at only one matching row. The two concerns should fail independently, and the favourites part should prove that the sync itself brings in the proxy's values, including when the same favourite is written and synced a second time.

The present test does two jobs in one method. It goes online, sets the cluster group to "members", logs in, checks the attendee API and its attendance, and only then turns to favourites. JUnit stops a method at its first failed assertion. If the attendee's name is wrong, nothing is learned about whether favourite sync goes through ProxyFavoriteSyncApi or whether the row is updated. These are separate promises of proxy mode, and each deserves its own result.

The favourites half has a weaker point of its own. It writes serial 2101, calls setSyncState(null), loops while syncing is true, then compares the row with listOf(1, 2). Nothing is read between the write and the sync. If the local write itself left active 1 and status 2, the final comparison would hold even though no sync did any work. The test is meant to show that the values come from the proxy's reply, so it has to show that they are not there beforehand.

The wait is loose at both ends. If setSyncState(null) does not set syncing, the loop body never runs and the test goes straight to the query. If syncing never clears, the loop gives up after 20 seconds and the test again goes to the query. With a row still at active 1 and status 1, both situations end in the same mismatch, [1, 1] where [1, 2] is expected, and that says nothing about which one happened. If the row already holds [1, 2], both situations pass. I want an assertion that syncing is true right after the call and another that it is false after the loop.

The start assertion turns an assumption into a check. The existing comment already says that the loop relies on the call starting a sync and setting syncing, so I ask for nothing the test does not already need. The looper mode is probably what keeps the flag up until AppStart.settle() runs, since completion should be delivered through the main looper. I keep the 20-second limit and the settling loop as they are, because a fixed number of settles would only guess how long the reply takes.

For the row itself, the present query takes the first match through moveToFirst and ignores the rest. Suppose the table held [1, 2] and [1, 1] for serial 2101. The present code reads whichever comes first, and if that is [1, 2] it passes despite the stale duplicate. Collecting every match gives [[1, 2], [1, 1]], which differs from the expected [[1, 2]] and fails. When there is no match the result is an empty list, which fails as it does today. A new cursor stands before its first row, so calling moveToNext until it returns false visits all of them, and use still closes the cursor.

Before each sync I require exactly one row and require that it is not [1, 2]. I prefer that to demanding [1, 1]. The write passes 1 for every number other than the serial, so [1, 1] is probably what is stored, but the store's own encoding is not what this test is about. What matters is that the row does not count as synced yet. An absent row must not slip through either, and single() takes care of that by throwing on an empty list.

I also want the write and the sync to happen twice. A single pass only shows the first upload of a fresh favourite. The second pass writes the same serial over a row that the first sync has left at [1, 2], so it pins down that a later local write makes the favourite pending again, that the manager can start another sync after finishing one, and that no second row appears. A loop over two rounds with the round number in the row assertion messages keeps this short while still telling which pass failed. I considered a different serial for the second pass, but the server's reply for another event would have to be checked first, and 2101 is known to be answered.

With two test methods, the start-up sequence has to run for both. Copying it would let the copies drift apart, so it belongs in a method annotated with Before. The server rule wraps that method, so the server is set up by the time goOnline is called. The credentials and the cluster group stay the same. One thing still to be checked is that AppStart and the singletons tolerate a second start in the same class, which they probably do because the application is created for each test.

The existing account assertions stay as they stand: the type of the attendee API, the name, and the comparison of isAttending with the first emission of AttendanceChecker. They share one attendeeApi value and concern the same account, so I keep them together in a single test. The ProxyFavoriteSyncApi assertion opens the favourites test, because a sync through another implementation would make the later rows meaningless.

The config reset after each test remains untouched. It suggests a further case with proxy favourite sync switched off, but which value the key accepts and what then replaces the proxy implementation have to be established first, so I leave that out. The header comment describes a single test that does everything in sequence, so its wording has to change to cover several tests and the repeated write and sync.

@@ -1,11 +1,11 @@
 /*
  * Runs the app in proxy mode. The mode system property is set once before the class and cleared
  * after it, so other test classes run without it. With the server online and a members' login, the
- * test checks that the attendee API is the proxy account and that its attendance agrees with
- * AttendanceChecker. It then checks that favourite sync goes through ProxyFavoriteSyncApi: a
+ * tests check that the attendee API is the proxy account, that its attendance agrees with
+ * AttendanceChecker, and that favourite sync goes through ProxyFavoriteSyncApi: a
  * favourite row is written, a sync is started, and once syncing clears the row must hold the
- * values from the proxy's reply. After each test the proxy favourite sync config key is set back
- * to null.
+ * values from the proxy's reply. The same favourite is then written and synced once more. After
+ * each test the proxy favourite sync config key is set back to null.
  */
 package com.pritelor.proxy
 
@@ -23,7 +23,10 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -60,34 +63,56 @@
     @get:Rule
     val server = EventServerRule()
 
+    @Before
+    fun loggedInMember() {
+        EventServerRule.goOnline()
+        ServiceLocator.getInstance().get(AppInfoProvider::class.java).setClusterGroup("members")
+        AppStart.startApp("ada@devcon.test", "lovelace-1815")
+    }
+
     @After
     fun shippedConfig() = AppStart.setConfig("CONFIG_proxy_favorite_sync_enabled", null)
 
     @Test
-    fun favouritesSyncWithTheProxyAndTheAttendeeApiIsTheProxyAccount() {
-        EventServerRule.goOnline()
-        ServiceLocator.getInstance().get(AppInfoProvider::class.java).setClusterGroup("members")
-        AppStart.startApp("ada@devcon.test", "lovelace-1815")
-
+    fun theAttendeeApiIsTheProxyAccountAndAgreesOnAttendance() {
         val attendeeApi = ServiceLocator.getInstance().getAttendeeApi()
         assertTrue(attendeeApi is ProxyAccountManager)
         assertEquals("Ada Lovelace", attendeeApi.getAttendee()?.getData()?.optString("name"))
         // blockingFirst waits for the checker's first emission, so both sides are compared
         // synchronously.
         assertEquals(attendeeApi.isAttending(), AttendanceChecker().checkAttendance().blockingFirst())
+    }
 
+    @Test
+    fun everyFavouriteSyncTakesTheValuesOfTheProxysReply() {
         assertTrue(FavoriteSyncApi.getInstance() is ProxyFavoriteSyncApi)
-        // A single event favourite is written locally before the sync is started.
-        FavoriteStore().write(FavoriteType.event, 2101, 1, DateUtil.format(Date()), 1, 1)
-        // The loop below relies on this call starting a sync and setting syncing, and it settles
-        // until syncing clears or 20 seconds pass.
-        FavoriteSyncManager.getInstance().setSyncState(null)
+        // The second round writes the favourite again, over the row that the first sync left.
+        for (round in 1..2) {
+            FavoriteStore().write(FavoriteType.event, 2101, 1, DateUtil.format(Date()), 1, 1)
+            assertNotEquals("round $round, before the sync", listOf(1, 2), favouriteRows().single())
+            syncFavourites()
+            // active and synced (status 2), as the proxy's reply has it
+            assertEquals("round $round, after the sync", listOf(listOf(1, 2)), favouriteRows())
+        }
+    }
+
+    /** Starts a favourite sync and settles until syncing clears, for 20 seconds at most. */
+    private fun syncFavourites() {
+        val manager = FavoriteSyncManager.getInstance()
+        manager.setSyncState(null)
+        assertTrue("the favourite sync did not start", manager.syncing)
         val deadline = System.currentTimeMillis() + 20_000
-        while (FavoriteSyncManager.getInstance().syncing && System.currentTimeMillis() < deadline) AppStart.settle()
-        // active and synced (status 2), as the proxy's reply has it
-        val row = DatabaseHelper.getWritableDatabase()!!.rawQuery(
+        while (manager.syncing && System.currentTimeMillis() < deadline) AppStart.settle()
+        assertFalse("the favourite sync did not end within 20 seconds", manager.syncing)
+    }
+
+    /** Active and status of every row that the event favourite has. */
+    private fun favouriteRows(): List<List<Int>> =
+        DatabaseHelper.getWritableDatabase()!!.rawQuery(
             "SELECT active, status FROM ${FavoriteType.event.table} WHERE serial = 2101", null
-        ).use { if (it.moveToFirst()) listOf(it.getInt(0), it.getInt(1)) else emptyList() }
-        assertEquals(listOf(1, 2), row)
+        ).use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) listOf(cursor.getInt(0), cursor.getInt(1)) else null
+            }.toList()
     }
 }
